The degrees-minutes-seconds coordinate panel shows longitude first and latitude second, but its only copy control, the button, always gives both values joined, latitude first. Someone who needs the order shown on screen, or just one of the two values, has to paste and then rearrange or trim the text by hand, which is an easy way to swap axes. Right-clicking either field should offer copying both values in either order, or the latitude or longitude alone. These choices must be available exactly when the copy button is. The button itself keeps its present behaviour.

The panel has a single way of handing its content on. When the copy action fires, actionPerformed builds one string, the formatted latitude, a space and the formatted longitude, and puts it on the clipboard. The order is fixed in that expression. The header comment says the fields stand the other way round, longitude then latitude, so what is copied is the reverse of what is read on screen.

Latitude first is a sensible default, because many search boxes and map sites expect it. Plenty of other targets want longitude first, and forms with separate inputs want one value at a time. Today both cases end in hand editing of a pasted string. With degrees, minutes and seconds that is fiddly, and a mistake silently produces a different place rather than an obvious error. So I want the choice made before the text reaches the clipboard.

I could change what the button does, for example by matching the screen order. That would quietly alter the result for everyone who relies on the current text, so I rule it out. A second and third button beside the fields would work, but the panel is a compact strip with two fields and one button, and extra buttons would take width from the values themselves. A context menu on the two fields costs no space and is where people look for copy choices on a text field.

For the menu I rely on Swing's own support: setComponentPopupMenu on each field. It decides what counts as the popup gesture on each platform, which a hand-written mouse listener has to get right for both press and release. Both fields can share one JPopupMenu, because only one popup is open at a time and every entry does the same thing whichever field it is opened from.

The four entries differ only in which values they include and in what order. Rather than four separate listeners that each repeat the CoordinateUtil calls, I describe each entry by a format pattern with positional arguments, where argument one is the latitude and argument two the longitude. One copy method formats both values with the existing precision of 3 and applies the pattern. The button goes through the same method with latitude, space, longitude, so its text is the same as before. The formatted values are passed as arguments and never as the pattern, so no character in them can be misread as a format specifier.

Take a coordinate that, after the transform, has x 7.5 and y 51.25. The longitude then reads as 7 degrees 30 minutes and the latitude as 51 degrees 15 minutes, in whatever notation CoordinateUtil produces. Under the present lines the only outcome is the 51 degrees 15 text, a space and the 7 degrees 30 text. Under the new lines the button still gives exactly that, "Copy longitude and latitude" gives the 7 degrees 30 text followed by the 51 degrees 15 text, and the two single entries give one of them with no space around it.

Availability is the part that needs care. The copy action starts disabled because transformed is null until setCoordinate has run, and formatting it then would fail with a null pointer. It is switched on after a successful transform and off again in both the else branch and the catch block. A menu that ignored this would crash before the first coordinate, and after a failed transform it could copy numbers while the fields show a dash or the word error. So the menu entries have to follow the button in all four places.

I do not want four places that each remember to set two things. A small method, setCopyEnabled, sets the action and then every menu entry, and the constructor and the three outcomes in setCoordinate call it instead of touching copyAction directly. For that the panel keeps the entries in a list that is filled as the menu is built. The menu therefore has to exist before the constructor disables copying, otherwise the entries would start out enabled. I build it right after the copy action and attach it to the fields once they have been created.

When copying is unavailable, the menu still opens with its entries greyed out. The alternative is to detach the menu, but a right-click that does nothing gives no hint that the feature exists, while greyed entries match the disabled button next to them. If a new coordinate arrives while the menu is open, choosing an entry copies the newest value, since copy reads transformed at that moment. That is consistent with the header's statement that copying reflects the last update. If the update fails instead, the open entries are disabled.

For callers nothing moves. The constructor still takes just the CRS string, which is all CoordinateDisplay passes, and the fields, tooltips and button remain as they are. The new types are plain Swing and collection classes. I write the listener as an anonymous class with a final parameter, since I do not want this to depend on a language level that the rest of the build may not use. The header comment needs to mention the menu, because it describes how copying works.

Two things still have to be checked in the running program. OrbitComponents probably only styles the read-only fields, but if it already attaches a popup menu of its own, this one replaces it. And a plain JPopupMenu takes its look from the installed look and feel, so it is worth seeing that it sits well beside the styled components.

A test should pin down the enabled state first: every menu entry is disabled after construction, enabled after a transform that succeeds, and disabled again after a pair that cannot be transformed and after an exception. Next come the texts. For one coordinate with clearly different axes, each entry and the button should put the expected string on the clipboard, with the button's latitude-first result checked explicitly so that nobody flips it later. Both fields should return the same menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a coordinate as two read-only degrees-minutes-seconds fields, longitude then latitude,
- * after transforming it into the panel's fixed CRS. A copy button sits beside the fields.
- * setCoordinate keeps the transformed value, which the copy action formats again, so copying
+ * after transforming it into the panel's fixed CRS. A copy button sits beside the fields, and a
+ * context menu on the fields copies both values in either order or one of them alone.
+ * setCoordinate keeps the transformed value, which each copy formats again, so copying
  * reflects the last update. Copying is enabled only after a successful transform and disabled when
  * the CRS pair cannot be transformed or an error occurs.
  */
@@ -17,13 +18,25 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class DMSCoordinatePanel implements CoordinatePanel, ToolAction.Listener{
+
+    /**
+     * Parts of the copied text. copy passes the latitude as first and the longitude as second argument.
+     */
+    private static final String LATITUDE_PATTERN = "%1$s";
+    private static final String LONGITUDE_PATTERN = "%2$s";
 
     private JTextField longitudeField;
     private JTextField latitudeField;
@@ -37,14 +50,19 @@
     private int precision = 3;
 
     private ToolAction copyAction;
+    /**
+     * Entries of the context menu, enabled and disabled together with copyAction.
+     */
+    private List<JMenuItem> copyItems = new ArrayList<JMenuItem>();
 
     public DMSCoordinatePanel(String crs){
         this.crsCode = crs;
 
         copyAction = ToolActionFactory.create("", "uif.coordinatedialog.copy", "Copy", "", "", this);
+        JPopupMenu copyMenu = createCopyMenu();
         // Stays disabled until the first successful setCoordinate, because transformed is still
-        // null before then.
-        copyAction.setEnabled(false);
+        // null before then. The menu has to exist here, so that its entries are disabled too.
+        setCopyEnabled(false);
 
         longitudeField = OrbitComponents.createTextFieldNotEditable("-");
         latitudeField = OrbitComponents.createTextFieldNotEditable("-");
@@ -54,6 +72,9 @@
 
         longitudeField.setToolTipText("Longitude");
         latitudeField.setToolTipText("Latitude");
+
+        longitudeField.setComponentPopupMenu(copyMenu);
+        latitudeField.setComponentPopupMenu(copyMenu);
 
         JPanel p = OrbitComponents.createPanel(new GridLayout(1, 2, 2,0));
         p.add(longitudeField);
@@ -85,17 +106,17 @@
                 Transform.transform(inputCRSCode, coordinate, crsCode, transformed);
                 longitudeField.setText(CoordinateUtil.formatDecimalLongitude(transformed.getX(), precision));
                 latitudeField.setText(CoordinateUtil.formatDecimalLatitude(transformed.getY(), precision));
-                copyAction.setEnabled(true);
+                setCopyEnabled(true);
             } else {
                 longitudeField.setText("-");
                 latitudeField.setText("-");
-                copyAction.setEnabled(false);
+                setCopyEnabled(false);
             }
         } catch(Exception e){
             Message.printError(DMSCoordinatePanel.class.getSimpleName(), e, "Error while transforming coordinate.");
             longitudeField.setText("error");
             latitudeField.setText("error");
-            copyAction.setEnabled(false);
+            setCopyEnabled(false);
         }
     }
 
@@ -105,6 +126,40 @@
      */
     @Override
     public void actionPerformed(ToolAction toolAction) {
-        ClipboardUtil.setString(CoordinateUtil.formatDecimalLatitude(transformed.getY(), precision)+" "+CoordinateUtil.formatDecimalLongitude(transformed.getX(), precision));
+        copy(LATITUDE_PATTERN+" "+LONGITUDE_PATTERN);
+    }
+
+    private JPopupMenu createCopyMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyItem("Copy latitude and longitude", LATITUDE_PATTERN+" "+LONGITUDE_PATTERN));
+        menu.add(createCopyItem("Copy longitude and latitude", LONGITUDE_PATTERN+" "+LATITUDE_PATTERN));
+        menu.add(createCopyItem("Copy latitude", LATITUDE_PATTERN));
+        menu.add(createCopyItem("Copy longitude", LONGITUDE_PATTERN));
+        return menu;
+    }
+
+    private JMenuItem createCopyItem(String text, final String pattern) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copy(pattern);
+            }
+        });
+        copyItems.add(item);
+        return item;
+    }
+
+    private void copy(String pattern) {
+        String latitude = CoordinateUtil.formatDecimalLatitude(transformed.getY(), precision);
+        String longitude = CoordinateUtil.formatDecimalLongitude(transformed.getX(), precision);
+        ClipboardUtil.setString(String.format(pattern, latitude, longitude));
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        copyAction.setEnabled(enabled);
+        for(JMenuItem item : copyItems) {
+            item.setEnabled(enabled);
+        }
     }
 }
